Guest prices are decoded into binary floating-point values, so amounts like 0.1 or 19.99 never arrive exactly. Any code that adds or compares guest prices can drift by tiny fractions and show odd totals. The prices should keep the exact decimal value sent by the server. Existing callers that read or set them as Double must keep working unchanged, and a missing price must still read as null.

Today both first_price and second_price are bound to boxed Double fields, and the getters and setters hand those Doubles straight through. The Javadoc on firstPrice only explains why the type is boxed rather than primitive. It says nothing about precision, yet these are money amounts. Once Gson parses a JSON number like 0.1 into a double, the exact decimal is gone. Every later sum or comparison works on the nearest binary approximation. Using floating point for currency is the dated idiom here. BigDecimal is the normal way to carry decimal amounts in Java, and Gson already reads JSON numbers into BigDecimal fields from their literal digits.

I want to change the storage type without breaking anyone. Profile holds a Guests and exposes it, so other code probably calls getFirstPrice and getSecondPrice and expects a Double. I keep those signatures. The Double getters convert from the stored BigDecimal, and the Double setters convert into it with BigDecimal.valueOf. I also add accessors that return and accept the BigDecimal directly, so new arithmetic can avoid floating point entirely. I considered changing the getter return types outright, but that would break every existing caller for no real gain.

Null handling has to stay exactly as it is. A missing key leaves the BigDecimal field null, and the Double getter must then return null, not 0.0. A null passed to the Double setter must store null rather than unbox. I write both conversions with an explicit null check and use Double.valueOf for the getter, so the boxing is obvious. The field comment on firstPrice becomes false once the type changes, so I rewrite it to describe the BigDecimal and the unchanged null behaviour.

Here is an example. Take first_price 0.1 and second_price 0.2 in the JSON. Today, adding the two getters gives 0.30000000000000004. After the change, the Double getters still return 0.1 and 0.2 as before, because doubleValue of the exact 0.1 is the same double that direct parsing produced. Adding the new BigDecimal accessors gives exactly 0.3. Setting 19.99 through setFirstPrice now stores 19.99, because valueOf goes through Double.toString, and reading it back as a Double gives 19.99 again.

The wire format does not change. Gson writes a BigDecimal as a plain JSON number under the same key. A test should cover four things. Decoding 0.1 and 0.2 should make the BigDecimal sum compare equal to 0.3. A JSON object with no first_price should give null from both getters. Setting null through the Double setter should leave both getters returning null. A value set through the Double setter should come back unchanged from the Double getter.

@@ -7,19 +7,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Guests {
 
     /**
-     * Boxed Double, so a missing first_price key leaves null rather than 0.0, and unboxing that
-     * null in arithmetic throws NullPointerException.
+     * Kept as BigDecimal so the exact decimal digits of first_price survive decoding; a missing
+     * key still leaves null, and the Double getter then returns null rather than 0.0.
      */
     @Expose
     @SerializedName("first_price")
-    private Double firstPrice;
+    private BigDecimal firstPrice;
 
     @Expose
     @SerializedName("second_price")
-    private Double secondPrice;
+    private BigDecimal secondPrice;
 
     /**
      * Read from limit_first_price; like every field here it stays null when its key is absent from
@@ -53,18 +55,34 @@
     private String end;
 
     public Double getFirstPrice() {
+        return firstPrice == null ? null : Double.valueOf(firstPrice.doubleValue());
+    }
+
+    public void setFirstPrice(Double firstPrice) {
+        this.firstPrice = firstPrice == null ? null : BigDecimal.valueOf(firstPrice);
+    }
+
+    public BigDecimal getFirstPriceAmount() {
         return firstPrice;
     }
 
-    public void setFirstPrice(Double firstPrice) {
+    public void setFirstPriceAmount(BigDecimal firstPrice) {
         this.firstPrice = firstPrice;
     }
 
     public Double getSecondPrice() {
+        return secondPrice == null ? null : Double.valueOf(secondPrice.doubleValue());
+    }
+
+    public void setSecondPrice(Double secondPrice) {
+        this.secondPrice = secondPrice == null ? null : BigDecimal.valueOf(secondPrice);
+    }
+
+    public BigDecimal getSecondPriceAmount() {
         return secondPrice;
     }
 
-    public void setSecondPrice(Double secondPrice) {
+    public void setSecondPriceAmount(BigDecimal secondPrice) {
         this.secondPrice = secondPrice;
     }
 
